When a report is built with all threads included, every live thread in the process goes into it. An app running hundreds of threads gets a very large thread list, and the caller has no way to limit it. Callers should be able to cap how many threads besides the crashing one are listed. The default must stay unlimited, so existing reports do not change.

Today `createThreads` always puts the given thread first. When `includeAllThreads` is true, it then walks every entry of `Thread.getAllStackTraces()`. It appends a trimmed `createThreadInfo` entry for each thread that is not the given one. Nothing bounds that loop, so the size of the thread list follows the thread count of the process. Thread pools, binder threads and library workers can easily push that into the hundreds. Each entry carries a trimmed frame list, so the report grows with it.

I could pass a limit down as a new parameter. It would have to run through `createExceptionReport`, `createExceptionExecution` and `createExceptionExecutionData` before it reaches `createThreads`. That changes several public signatures, or it calls for parallel overloads of each one. A setting held on the builder is smaller. A private `maxOtherThreads` with a public `setMaxOtherThreads` is read only where the threads are collected. The default is -1, and any negative value means no cap. That keeps today's behaviour for every caller that never calls the setter. I make the field volatile because the setter probably runs on an ordinary app thread, while reports are built on whatever thread is crashing.

Inside the loop, a counter goes up only when a thread other than the given one is actually added. When the cap is positive and the counter has reached it, the loop breaks. The given thread is skipped without being counted, so it never uses up a slot. The cap 0 gets its own handling: the whole `getAllStackTraces` call is skipped. Collecting every stack just to throw it away would be wasted work, and the result is only the given thread either way. The threads that fit under the cap are the first ones in `getAllStackTraces` iteration order. That order is not meaningful, so the doc comment says plainly that the order is kept and the list simply stops. The thread, frames and importance of each entry stay as they are.

Take a crashing main thread and ten other live threads, with `includeAllThreads` set. Today the list has 11 entries. With the cap at 2 it has 3: the main thread with the caller's importance, then the first two others with importance 0. With the cap left at -1 it still has 11. With the cap at 0 it has only the main thread. With `includeAllThreads` false, the cap has no effect, and the list holds just the given thread as before.

A test should pin four things. The given thread is always first. The default gives the same count as today. A cap of n gives at most n + 1 entries. Setting the cap back to a negative value restores the unbounded list. Because the set of live threads varies, the test should check that the count stays at or below the cap rather than expect particular thread names.

@@ -46,6 +46,11 @@
     public final j_2 processor;
     public final Ue.j_2 settingsProvider;
     public final Ve.d_2 stackTraceTrimmer;
+    /**
+     * Upper bound on the threads other than the given one that createThreads lists when
+     * includeAllThreads is set; a negative value, the default, means no bound.
+     */
+    private volatile int maxOtherThreads = -1;
 
     static {
         HashMap hashMap = new HashMap();
@@ -160,20 +165,35 @@
     }
 
     /**
+     * Caps how many threads besides the given one createThreads lists. A negative value removes
+     * the cap, and 0 keeps only the given thread even when includeAllThreads is set.
+     */
+    public void setMaxOtherThreads(int maxOtherThreads) {
+        this.maxOtherThreads = maxOtherThreads;
+    }
+
+    /**
      * The given thread comes first, with the caller's importance and the throwable's own frames.
      * With includeAllThreads, each other live thread follows with frames trimmed by
      * stackTraceTrimmer and importance 0 from createThreadInfo, in the iteration order of
-     * Thread.getAllStackTraces.
+     * Thread.getAllStackTraces. When maxOtherThreads is not negative, the list stops once that
+     * many other threads are listed; the given thread never counts toward it.
      */
     public final List createThreads(Ve.e_2 throwableInfo, Thread thread, int importance, boolean includeAllThreads) {
         ArrayList arrayList = new ArrayList();
         arrayList.add(createThreadInfoAtDepth(thread, throwableInfo.c, importance));
-        if (includeAllThreads) {
+        int limit = this.maxOtherThreads;
+        if (includeAllThreads && limit != 0) {
             Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
+            int otherThreads = 0;
             for (Map.Entry<Thread, StackTraceElement[]> entry : allStackTraces.entrySet()) {
+                if (limit > 0 && otherThreads >= limit) {
+                    break;
+                }
                 Thread key = entry.getKey();
                 if (!key.equals(thread)) {
                     arrayList.add(createThreadInfo(key, this.stackTraceTrimmer.a(entry.getValue())));
+                    otherThreads++;
                 }
             }
         }
